Text typed on the comment screen is lost as soon as the user leaves it, whether by a stray back press or because the app gets closed in the background. A long reply then has to be written again.

Unsent text should be kept on the device and put back, with a short notice, when the same comment or reply target is opened again. Different targets must not mix. Once a comment is sent, or the field is emptied, nothing should come back. Forget texts older than a week, and keep at most the twenty latest. Sending and the results returned to callers stay as they are.

The screen holds what the user types only in et_comment. onCreate calls initEvent, which reads the target from the intent extras, and nothing there looks for earlier text. There is no lifecycle hook between onCreate and initEvent that puts the text anywhere either. So when the activity finishes for any reason other than a successful send, the words go with it.

Android covers part of this already. An EditText with an id has its text saved in the instance state, so a rotation or a system-driven recreation brings it back. That state is dropped when the user presses back or swipes the task away, and those are the cases that hurt. I therefore need storage that outlives the activity instance, and SharedPreferences is the natural platform tool for a handful of short strings.

The first question is when to write. Saving on every keystroke through a text watcher would work, but it produces many writes for no gain. onPause runs on every ordinary way out of the screen, including finish, and it also runs before the process becomes an easy candidate for killing in the background. A single save there is enough, and the views are still bound at that point.

Since onPause also runs after a successful send, it needs to know that the text has gone out. The three places that set RESULT_OK are setComment, setReplyComment and showCommentResult, and each calls finish straight after. If I only removed the stored text there, the onPause that follows would read the still-filled field and store it again. So discardDraft both removes the entry and sets isSent, and onPause skips saving when that flag is true.

The second question is what identifies a target. The extras give type, tid, cid, parent_id and form_uid, plus isReply. A new comment is described by type, tid and cid, while a reply is described by type, parent_id, form_uid and cid. I build the key from exactly those groups and prefix it with the kind. I leave tid out of the reply key on purpose, because one opener might pass it and another might not, and the same reply would then end up with two drafts.

Because the key depends on isReply, I read that extra once in initEvent and keep it in a field. The branch before replyComment then tests the field instead of asking the intent again. The default stays false, so a caller that omits the extra still gets a new comment. The generated view binding calls send with no arguments, and its signature does not change.

Take a concrete case. The screen opens with type 8193, tid 42 and no cid, the user types "nice work" and presses back. With the present lines, opening it again runs initEvent and shows an empty field. With the new lines, onPause stores the text under "comment_8193_42_0", and the next opening finds it, fills the field, places the cursor at the end and shows a short toast. Opening the same type with tid 43 looks up "comment_8193_43_0", finds nothing and stays empty.

Now take a reply with type 4097, parent_id 7, form_uid 9 and cid 3. Its key is "reply_4097_7_9_3", so it cannot collide with a comment on any tid. If the user sends it, setReplyComment runs, discardDraft removes that entry and sets the flag, and the onPause caused by finish writes nothing. The next opening for the same reply starts blank, and the caller still receives RESULT_OK just as it does today.

Restoring has to respect the platform's own recovery. The system puts instance state back after onCreate, so a draft set during a recreation would be overwritten anyway, and the toast would only be noise on each rotation. I restore only when savedInstanceState is null. A recreated screen keeps whatever the system saved, which is at least as fresh as the draft.

I store the raw text, not the trimmed form, so line breaks and spacing return as typed. The emptiness test uses the trimmed form through isValid, so a field with nothing but spaces counts as empty and removes the entry. That also gives the user a simple way to throw a draft away: clear the field and leave. The remark inside isValid credits send alone with the trimming, so it needs rewording now that a second caller exists. I do not measure the draft's length, since text that is too long to post is still text the user wants to shorten rather than retype.

Left alone, the store would grow with every abandoned comment. Each value therefore carries the time of saving in front of the text, split by a colon. The time is only digits, so the first colon is always the separator even if the comment contains more of them. A draft older than seven days is ignored on restore and removed at the next save. Among the rest, saving keeps the nineteen newest others plus the one being written, which makes twenty. The current key is left out of that selection, so a clock that has been set back cannot make the screen drop the very text it is saving.

One case remains imperfect. If the user manages to leave while a request is in flight, onPause stores the text, and the entry goes away only if a result callback still reaches this activity. Whether it does depends on the presenter, which probably lets go of its view on destroy, and that has to be checked. The alternative is to drop the draft when the request starts, but then a failed request followed by the process being killed could lose the words. An already posted text turning up again is the milder fault, and the toast tells the user where it came from.

Drafts belong to the device and not to an account, because nothing among the extras used here identifies the writer. If two people sign in on one phone, the second could meet the first one's unfinished text on the same target within the week. The preferences are private to the app, and sign-out could clear them later if that matters. I prefer to state that limit here than to guess at an account lookup.

A test should open the screen for one target, type, finish, reopen and expect the same text with the cursor at the end. It should check that another tid and a reply with similar numbers both start blank, and that each of the three result paths leaves no entry after the activity pauses. It should also cover a whitespace-only field, a comment containing a colon, an entry just over seven days old, and a twenty-first draft pushing out the oldest. Finally, the result intent from showCommentResult should still carry comment_count as 1 and the position extra.

@@ -3,10 +3,13 @@
  * type, the target IDs and whether this is a reply. send trims and checks the text, shows a
  * loading dialog and picks one of six presenter calls from the reply flag and the type. The
  * presenter answers through one of the view callbacks. Each callback shows a gift or no-gift toast
- * depending on the returned count, sets RESULT_OK and finishes the activity.
+ * depending on the returned count, sets RESULT_OK and finishes the activity. Text that is left
+ * unsent is kept on the device as a draft for its target and put back when the same target is
+ * opened again; a successful send removes it.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.sendComment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +28,32 @@
 import com.if1001.shuixibao.utils.CustomToastUtil;
 import com.if1001.shuixibao.utils.RepeatClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendCommentActivity extends BaseMvpActivity<SendCommentPresenter> implements SendCommentContract.SendCommentView
 {
+    /**
+     * Name of the preferences file that holds the drafts, one entry per target.
+     */
+    private static final String DRAFT_STORE = "comment_drafts";
+    /**
+     * Stands between the time of saving and the text in a stored draft. The time is only digits,
+     * so the first separator always ends it, even if the text contains more of them.
+     */
+    private static final String DRAFT_SEPARATOR = ":";
+    /**
+     * Most drafts kept at once; the oldest ones go first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Seven days in milliseconds; older drafts are ignored and removed.
+     */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_comment)
     EditText et_comment;
 
@@ -49,12 +76,41 @@
      * absent; 0 matches no case in comment or replyComment, so no request is sent.
      */
     private int type = 4097;
+    /**
+     * The "isReply" extra, false by default.
+     */
+    private boolean isReply;
+    /**
+     * Entry of the current target in the draft store, set in initEvent.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by finish does not
+     * store it again.
+     */
+    private boolean isSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initEvent();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, including finish.
+        if(!isSent)
+        {
+            saveDraft();
+        }
     }
 
     private void initEvent()
@@ -65,6 +121,8 @@
         cid = getIntent().getIntExtra("cid", 0);
         parent_id = getIntent().getIntExtra("parent_id", 0);
         form_uid = getIntent().getIntExtra("form_uid", 0);
+        isReply = getIntent().getBooleanExtra("isReply", false);
+        draftKey = buildDraftKey();
         // Focuses the input so the user can start typing at once.
         et_comment.requestFocus();
     }
@@ -85,9 +143,8 @@
                     // The loading dialog is shown before the request and is closed by the result
                     // callbacks.
                     showDialogLoading();
-                    // The "isReply" extra, false by default, decides between a reply and a new
-                    // comment.
-                    if(getIntent().getBooleanExtra("isReply", false))
+                    // isReply decides between a reply and a new comment.
+                    if(isReply)
                     {
                         replyComment();
                     }
@@ -166,9 +223,117 @@
         }
     }
 
+    /**
+     * Names the target by the IDs that describe it, so drafts of different targets never mix. A
+     * reply leaves tid out because replies are not addressed by it.
+     */
+    private String buildDraftKey()
+    {
+        if(isReply)
+        {
+            return "reply_" + type + "_" + parent_id + "_" + form_uid + "_" + cid;
+        }
+        return "comment_" + type + "_" + tid + "_" + cid;
+    }
+
+    private SharedPreferences getDraftStore()
+    {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this target back into the input and tells the user about it.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftStore().getString(draftKey, null);
+        if(draft == null || isDraftExpired(draft))
+        {
+            return;
+        }
+        et_comment.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+        et_comment.setSelection(et_comment.length());
+        ToastUtils.showShort("\u5df2\u6062\u590d\u672a\u53d1\u9001\u7684\u5185\u5bb9");
+    }
+
+    /**
+     * Stores the input as typed, or removes the draft when the input is blank.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        String text = et_comment.getText().toString();
+        if(isValid(text.trim()))
+        {
+            pruneDrafts(store, editor);
+            editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        else
+        {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes expired drafts and then the oldest ones, leaving room for the current target. The
+     * current target itself is never a candidate.
+     */
+    private void pruneDrafts(SharedPreferences store, SharedPreferences.Editor editor)
+    {
+        Map<String, Long> times = new HashMap<>();
+        for(Map.Entry<String, ?> entry : store.getAll().entrySet())
+        {
+            if(entry.getKey().equals(draftKey))
+            {
+                continue;
+            }
+            String draft = String.valueOf(entry.getValue());
+            if(isDraftExpired(draft))
+            {
+                editor.remove(entry.getKey());
+            }
+            else
+            {
+                times.put(entry.getKey(), getDraftTime(draft));
+            }
+        }
+
+        int surplus = times.size() - (MAX_DRAFTS - 1);
+        if(surplus > 0)
+        {
+            List<String> keys = new ArrayList<>(times.keySet());
+            Collections.sort(keys, (a, b) -> Long.compare(times.get(a), times.get(b)));
+            for(String key : keys.subList(0, surplus))
+            {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private long getDraftTime(String draft)
+    {
+        return Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+    }
+
+    private boolean isDraftExpired(String draft)
+    {
+        return System.currentTimeMillis() - getDraftTime(draft) > DRAFT_LIFETIME;
+    }
+
+    /**
+     * Called by every result callback: the text has been sent, so nothing is left to restore.
+     */
+    private void discardDraft()
+    {
+        isSent = true;
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
     private boolean isValid(String comment)
     {
-        // send has already trimmed the text, so input made only of whitespace counts as empty
+        // Callers have already trimmed the text, so input made only of whitespace counts as empty
         // here.
         return !comment.isEmpty();
     }
@@ -186,6 +351,7 @@
         {
             runOnUiThread(() -> CustomToastUtil.getInstance().showNoGift(2));
         }
+        discardDraft();
         // Returns RESULT_OK with no data, unlike the talent and experience callbacks.
         setResult(RESULT_OK);
         finish();
@@ -195,6 +361,7 @@
     public void setReplyComment(Gift gift)
     {
         CustomDialogUtil.getInstance().hideProgress();
+        discardDraft();
         if(gift.getNum() > 0)
         {
             runOnUiThread(() -> CustomToastUtil.getInstance().showGift(2, gift.getNum()));
@@ -228,6 +395,7 @@
         {
             runOnUiThread(() -> CustomToastUtil.getInstance().showNoGift(2));
         }
+        discardDraft();
         comment_count++;
         // putExtra changes and returns the launching intent, so the result carries every original
         // extra plus comment_count and the position extra echoed back (0 if absent).
